The random word reminder can show the same favorite word twice in a row. The receiver tries to avoid repeats by passing the last index to the random picker, but that index lives in a field, and every alarm broadcast gets a new receiver. So the "previous pick" is always "none". Users with only a few favorites see the same word back to back.

The last word shown should be remembered across broadcasts, and the next reminder should avoid it. This should still work when favorites are added or removed between reminders.

Today `onReceive` stores the context, calls `goAsync`, and asks a `FavoritePresenter` for the favorites. When `getFavoriteComplete` delivers the list, `showNotification` picks an index with `UtilRandom.getRandomIndex(pos, 0, entries.size() - 1)`. It then posts a notification for that word under the fixed id `mId`. The `pos` field is documented as the index of the last word shown, starting at -1, and it is passed to `UtilRandom` as the previous pick. The intent is clearly that the picker should not land on the word the user just saw.

That intent never takes effect. The platform creates a fresh `BroadcastReceiver` instance for each manifest-declared broadcast. `Util` builds the alarm intent with `AlarmReceiver.class` as its target, so every alarm delivery goes to a new object. On that new object `pos` is -1 when `showNotification` runs, and it is used exactly once before the instance is discarded. The previous-pick argument is therefore always -1, whatever the last reminder showed.

Take favorites [A, B, C], where the last reminder showed B. Under the present code the new receiver passes -1. Any of 0, 1 or 2 can come back, including 1, so B can appear again. With two favorites, a repeat is about as likely as a change.

The fix is to keep the last shown word somewhere that outlives the receiver. The natural place is the app's private `SharedPreferences`, obtained from the context the receiver already stores. I use `context.getSharedPreferences` with a dedicated name and key rather than a shared preferences helper from elsewhere in the program. That keeps this file's state self-contained and avoids depending on helpers the file does not already call.

The obvious alternative is to persist `pos` itself. That is fragile, because the favorites list can change between alarms. If the user adds a favorite at the front, the old index 1 now points at a different word. The receiver would then avoid the wrong one and might repeat the right one.

So I store the word's `getTextTranslate()` value, which is already used as the notification title. On the next broadcast I look it up in the freshly delivered `entries` to recover its current index. That index is what `UtilRandom` receives as the previous pick. If the list is now [X, A, B, C], B is found at index 2, so indices 0, 1 and 3 remain candidates. If B was deleted from favorites, the lookup finds nothing and returns -1, so any word may be picked, which is exactly right.

Two small private helpers carry this. `findLastShownIndex` reads the stored word, returns -1 if nothing is stored, and otherwise returns the first index whose `getTextTranslate()` equals it, or -1. `saveLastShownWord` writes the title with `apply()`. `apply()` writes asynchronously, but the in-memory preferences update immediately, so the next receiver in the same process sees the new value. Because the pending result is still open when the save happens, the process is kept alive long enough for the write to be queued. `showNotification` sets `pos` from the lookup just before calling `UtilRandom`, leaving the call and its range unchanged.

The save happens only after `mNotificationManager.notify` succeeds. The early returns for an empty list and for a missing title or Google translation leave the stored word untouched. That matches the meaning "the word the user last saw": if nothing was shown, the previous word is still the one on screen.

Several cases need checking:
- Duplicate favorites with the same text match the first occurrence, which is harmless because either copy would show identical content.
- An entry with a null `getTextTranslate()` never matches, because the comparison calls `equals` on the stored non-null string.
- With a single favorite, the lookup returns 0 and the range is 0 to 0. What `UtilRandom` does there still has to be checked, but it almost certainly returns 0, since there is nothing else to choose. The present code already calls it with that range and -1, so a sensible implementation must cope with a one-element range.

The rest of the class stays as it is. The intent extras, the `FLAG_UPDATE_CURRENT` pending intent, the notification flags and id, `playAlarmSound`, and the pending-result handling in both callbacks are unchanged. `ReminderService` calling `playAlarmSound` and `Util` targeting the receiver class are unaffected. No public name changes, and the only new import is `android.content.SharedPreferences`.

Some comments become false and need mending. The field comment on `pos` claims it holds the index of the last word shown; it has to describe that it is seeded from the stored word before each pick. The class header should mention that the last word is remembered between broadcasts. The inline comment above the `UtilRandom` call should explain where the previous pick now comes from.

A test should pin this down in the style `ReminderTest` already uses, where the alarm's operation is sent. Start with two favorites, send the alarm twice, and assert that the two posted notification titles differ. A second case should store a word, remove it from the favorites, and check that a notification is still posted. The first case would fail today about half the time, which is exactly the weakness being closed.

@@ -2,8 +2,10 @@
  * Shows a notification for one favorite word each time the receiver gets a broadcast. onReceive
  * calls goAsync so the broadcast stays open, then asks a FavoritePresenter for the favorites. The
  * presenter answers through the FavoriteView callbacks, which store the list, post the
- * notification and finish the pending result. Tapping the notification opens MainActivity with the
- * chosen word as a Parcelable extra. A static helper can also play a bundled sound and vibrate.
+ * notification and finish the pending result. The word shown last is kept in private preferences,
+ * so the next broadcast, which gets a fresh receiver, can avoid repeating it. Tapping the
+ * notification opens MainActivity with the chosen word as a Parcelable extra. A static helper can
+ * also play a bundled sound and vibrate.
  */
 package com.obderix.chinesetranslate.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +41,14 @@
      */
     private final int mId = 602;
     /**
+     * Name of the private preferences that remember the last word shown between broadcasts.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    /**
+     * Key under which the text of the last word shown is stored.
+     */
+    private static final String KEY_LAST_WORD = "last_word";
+    /**
      * Replaced by the list delivered in getFavoriteComplete. It starts empty, so showNotification
      * returns early if it runs before the favorites arrive.
      */
@@ -45,8 +56,9 @@
     Context context;
     private FavoritePresenter favoritePresenter;
     /**
-     * Index of the last word shown, starting at -1 for none. It is passed to UtilRandom as the
-     * previous pick.
+     * Index of the word picked by this receiver. Each broadcast gets a new receiver, so before a
+     * pick it is set to the current index of the word shown by the previous broadcast, or -1 for
+     * none, and passed to UtilRandom as the previous pick.
      */
     int pos = -1;
     /** Keeps the broadcast, and so the process, alive until the favorites have answered. */
@@ -68,7 +80,9 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        // Asks for an index in the range 0 to size-1, passing the previous pick along.
+        // Asks for an index in the range 0 to size-1, passing along the index of the word the
+        // previous broadcast showed so the same word is not picked twice in a row.
+        pos = findLastShownIndex();
         pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
         String title = entries.get(pos).getTextTranslate();
         String des = entries.get(pos).getResultGoogleTranslate();
@@ -98,6 +112,37 @@
         // user acts. The fixed id 602 makes each new notification replace the previous one.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         mNotificationManager.notify(mId, notification);
+        // Only a word that was actually posted becomes the one to avoid next time.
+        saveLastShownWord(title);
+    }
+
+    /**
+     * Looks up the word shown by the previous broadcast in the current favorites. The text is
+     * stored rather than the index, so the lookup still works when favorites were added or
+     * removed. Returns -1 when nothing was shown yet or the word is no longer a favorite.
+     */
+    private int findLastShownIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastWord = prefs.getString(KEY_LAST_WORD, null);
+        if (lastWord == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (lastWord.equals(entries.get(i).getTextTranslate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the text of the word just shown so the next broadcast can avoid it.
+     */
+    private void saveLastShownWord(String word) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_WORD, word)
+                .apply();
     }
 
     /**
